createHexGradientDrawable gives up on the whole background as soon as either color string is null or cannot be parsed. The caller gets a drawable with no colors and square corners, even when the other color is fine and the radii are valid. A bad color should cost no more than that color. With one usable color, the shape should be filled with it. With none, the drawable should have no fill but still carry the requested corners. Results for two valid colors, and everything createHexSolidDrawable returns today, must stay the same.

createHexGradientDrawable does all its work inside a single try block. It parses fromColor and toColor while constructing the GradientDrawable, then converts the four radii to floats and assigns cornerRadii, and finally returns the drawable. The catch covers any Exception and returns a new GradientDrawable() with nothing set on it. The comment above the try says the same: any failure becomes a bare drawable with no colors and square corners.

The cause of the problem is the scope of that try. Only the two Color.parseColor calls are expected to fail, because they receive strings that may be null or malformed. The radii are plain Int parameters, and converting them to Float cannot fail. Because both steps share one block, a color failure skips the corner assignment, and a failure in one color also throws away the other color that parsed correctly.

createHexSolidDrawable in the same file already handles this better. There the try surrounds only the setColor call, so a bad string leaves the fill unset and cornerRadius is still applied afterwards. The two hex functions therefore treat the same kind of bad input differently, and I take the solid one as the model: color trouble affects color only, and the shape always survives.

Take an example with one bad color: fromColor is "#FF0000", toColor is "#FF00", and the radii are 12, 12, 0 and 0. Color.parseColor rejects "#FF00" because a hex string needs six or eight digits. Under the present lines the exception leads to the catch, and the caller receives a drawable that paints nothing and has no radii. Under the new lines the start color is opaque red, the missing end color falls back to the same red, and cornerRadii holds 12 four times followed by 0 four times. The view shows a red background with its top corners rounded.

Now take both colors as null with all four radii set to 8. Today the result is again the bare drawable. Afterwards it still has no fill, since there is no color to use, but cornerRadii holds eight values of 8. That matters when a caller sets a fill or a stroke on the returned drawable later, because the shape it asked for is then already in place.

For the case with one good color I considered using transparent for the missing end. That would produce a fade that nobody requested, and half of the view could look empty, which is bad for text placed on top of it. Repeating the good color at both ends gives an even fill in a color that the caller did supply. It also needs no invented default, so I prefer it. The rule is symmetric: a bad fromColor takes toColor, and a bad toColor takes fromColor.

To do this I need to parse each string separately and know whether it worked. A small private helper that returns Int? expresses that directly, with null meaning unusable. I don't want a sentinel such as 0, because 0 is a legitimate parse result for a fully transparent string like "#00000000", and the caller could not tell the two apart. With a nullable result, a deliberately transparent color remains a valid end of the gradient and is not replaced by the other one.

createHexSolidDrawable should use the same helper. Its own null check and its try with an empty catch amount to exactly what the helper does, and keeping two copies is how the two functions could drift apart again. Its results do not change: a null or malformed string still leaves the fill unset, a valid one still goes to setColor as an Int, and the radius line is untouched. VerifyWorkFragment, for instance, passes "#ffFF4E48" with 1000f, and it keeps getting that color and that radius.

When both colors are usable, I keep the existing constructor that takes the orientation and a two-element array, so a normal call builds the same gradient as before, with the same corner order. When neither is usable, I use the no-argument constructor, as the catch does now. The orientation is not carried over in that case, which is also true today, and it has no effect on a drawable without gradient colors.

The helper has to catch Exception and not just IllegalArgumentException. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, but an empty string fails earlier with an index error when the first character is read. The present catches are already that broad, so narrowing them would let an exception escape to callers that never see one today. Null is checked before the parse, so it does not rely on an exception at all.

Some comments become wrong and have to move with the code. The one above the old try promises square corners on failure, so it goes. The documentation of createHexGradientDrawable should state what happens with one bad color and with two, since a caller would notice both. The overview at the top speaks of a plain or partly styled drawable coming back; it should now say that a bad string costs the color but never the corners. Signatures stay as they are, so every existing call still compiles.

Tests should pin down four gradient cases: both colors valid, only fromColor valid, only toColor valid, and neither valid. Each should check colors and cornerRadii, with four different radii so that a swapped corner shows up. I would add the empty string next to null and a malformed value, and "#00000000" paired with an opaque color to prove that a transparent end is kept. For createHexSolidDrawable, a bad string with a nonzero radius should still give that radius and no fill. The getters for colors and cornerRadii need API 24, so the tests have to run at that level or above.

@@ -3,8 +3,8 @@
  * stroked shapes, with either one radius or a radius per corner. Colors arrive in three forms.
  * Ints are resolved through ThemeManager against a context, which is Core.context() unless one is
  * passed. Raw ARGB ints are used directly. Hex strings are parsed with Color.parseColor, and a
- * parse failure is caught so that a plain or partly styled drawable comes back instead of an
- * exception. Each call builds a new drawable, and no state is kept between calls.
+ * parse failure is caught, so a string that cannot be parsed costs a drawable that color but
+ * never its corners. Each call builds a new drawable, and no state is kept between calls.
  */
 package com.netease.community.utils
 
@@ -74,6 +74,8 @@
         /**
          * Works like createGradientDrawable but takes color strings and always treats the radii as
          * pixels. It uses the same corner mapping, where topRadius is the top-right corner.
+         * If only one color can be parsed, the whole shape is filled with it. If neither can, the
+         * drawable has no fill. The corners are applied in every case.
          */
         fun createHexGradientDrawable(fromColor: String?,
                                       toColor: String?,
@@ -82,44 +84,39 @@
                                       topRadius: Int,
                                       rightRadius: Int,
                                       bottomRadius: Int): GradientDrawable {
-            // Color.parseColor throws for a null or unrecognized string. The catch turns any such
-            // failure into a bare drawable with no colors and square corners.
-            try {
-                val drawable =
-                        GradientDrawable(orientation,
-                                intArrayOf(Color.parseColor(fromColor),
-                                        Color.parseColor(toColor)))
-                val radiusLeftTop = leftRadius.toFloat()
-                val radiusRightTop = topRadius.toFloat()
-                val radiusRightBottom = rightRadius.toFloat()
-                val radiusLeftBottom = bottomRadius.toFloat()
-                drawable.cornerRadii =
-                        floatArrayOf(
-                                radiusLeftTop,
-                                radiusLeftTop,
-                                radiusRightTop,
-                                radiusRightTop,
-                                radiusRightBottom,
-                                radiusRightBottom,
-                                radiusLeftBottom,
-                                radiusLeftBottom)
-                return drawable
-            } catch (e: Exception) {
-                return GradientDrawable()
-            }
+            val parsedFrom = parseColorOrNull(fromColor)
+            val parsedTo = parseColorOrNull(toColor)
+            // An unusable end takes the color of the other end. Both are null only when neither
+            // string can be parsed.
+            val startColor = parsedFrom ?: parsedTo
+            val endColor = parsedTo ?: parsedFrom
+            val drawable = if (startColor != null && endColor != null) {
+                GradientDrawable(orientation, intArrayOf(startColor, endColor))
+            } else {
+                GradientDrawable()
+            }
+            val radiusLeftTop = leftRadius.toFloat()
+            val radiusRightTop = topRadius.toFloat()
+            val radiusRightBottom = rightRadius.toFloat()
+            val radiusLeftBottom = bottomRadius.toFloat()
+            drawable.cornerRadii =
+                    floatArrayOf(
+                            radiusLeftTop,
+                            radiusLeftTop,
+                            radiusRightTop,
+                            radiusRightTop,
+                            radiusRightBottom,
+                            radiusRightBottom,
+                            radiusLeftBottom,
+                            radiusLeftBottom)
+            return drawable
         }
 
         fun createHexSolidDrawable(solidColor: String?, radiusPx: Float?): GradientDrawable {
             val drawable = GradientDrawable()
-            // A null color leaves the fill unset, and a malformed one is swallowed, so the
-            // drawable still comes back with only its corner radius.
-            if (solidColor != null) {
-                try {
-                    drawable.setColor(Color.parseColor(solidColor))
-                } catch (e: Exception) {
-                    // 颜色错误的时候
-                }
-            }
+            // A null or malformed color leaves the fill unset, so the drawable still comes back
+            // with only its corner radius.
+            parseColorOrNull(solidColor)?.let { drawable.setColor(it) }
             // A null radius means square corners.
             drawable.cornerRadius = radiusPx ?: 0f
             return drawable
@@ -213,5 +210,21 @@
             drawable.cornerRadius = radius.toFloat()
             return drawable
         }
+
+        /**
+         * Returns null for a null or unrecognized string. A valid transparent color may parse to 0,
+         * so 0 does not mean failure here.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color == null) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                // 颜色错误的时候
+                null
+            }
+        }
     }
 }
